The camera and size lines in the photo details can misstate what the file holds. An exposure of 0.8 seconds reads as 1/1, focal lengths lose their decimals, zero readings appear as real values, a model that already contains the make repeats it, and a file under 1,024 bytes reads as 0KB. The decimal mark of the aperture and of megabyte sizes also follows the device locale, while long exposures always use a point. Show these values faithfully, with a decimal point everywhere, leave out zero or non-finite lens and exposure readings, and keep ordinary fractions such as 1/250.

The camera line is built from separate parts, and most of them turn a stored number into text inline. Each conversion makes its own choice about rounding, locale and unusable input. The results therefore disagree with each other, and some disagree with the photo. I want to settle those choices once for the camera line and apply the same locale rule to the file size.

The worst case is the exposure. Anything below one second becomes "1/" followed by `Math.round(1 / sec)`. That works for short exposures, because the denominators are large and the rounding barely matters. It breaks down close to one second: for 0.8 the reciprocal is 1.25, which rounds to 1, so the English text is "1/1 s". For 0.4 the reciprocal is 2.5, which rounds to 3, so the text is "1/3 s". Both are plausible shutter speeds, and both are shown as a different speed.

Simply moving the existing 1.0 threshold down would fix 0.8, but it would also turn 0.5 into a decimal, although 1/2 is exact and is what the line shows today. Instead, I keep the fraction for everything under 0.25 seconds. From 0.25 up to one second, I use the fraction only when the denominator is at least 2 and the reciprocal lies within 0.05 of it. Otherwise the value is written with up to two decimals. So 0.8 gives "0.8 s" and 0.4 gives "0.4 s", while 0.5 still gives "1/2 s" and 0.004 still gives "1/250 s".

The requirement for a denominator of at least 2 matters just below one second. An exposure of 0.999 has a reciprocal very close to 1, so a closeness check alone would accept it and print 1/1 again. With the requirement, it goes to the decimal form, which rounds to 1.00 and is trimmed to "1". Two decimals rather than one are needed in this range because 0.26 would otherwise read as 0.3, which is further from the truth than the 1/4 it gets now.

The focal length uses `toInt()`, which truncates rather than rounds. A reading of 6.86 shows as "6mm", and short focal lengths lose a noticeable share of their value that way. Rounding to a whole number would be a smaller change, but 4.2 would still appear as 4. One decimal with trailing zeros dropped gives "6.9mm" and "4.2mm", and it leaves 24.0 as "24mm". The aperture keeps its fixed single decimal, so f/2.0 does not become f/2; nothing about that form is wrong.

Zero readings need a decision too. A zero focal length, aperture or exposure cannot describe a photo, so it most likely means that the value is unknown. Today it gives "0mm" and "f/0.0", and for the exposure it gives a fraction with an enormous denominator, since the reciprocal is infinite before rounding. I treat values that are not positive and finite as absent, which also covers NaN. The comment below these parts already says that missing parts are skipped, so returning null fits the existing design. I leave `iso` as it is, because its line only interpolates the value and its type still has to be checked.

The device label joins make and model after `distinct()`, which removes the make only when the two strings are identical. With a make of "Acme" and a model of "ACME X1", the line starts with "Acme ACME X1". I drop the make when the model begins with it, ignoring case, and the next character is not a letter or digit. That last condition keeps "Acme Acmera" intact, because there the match is only part of a longer word. I also trim both strings, so padding around either one no longer defeats the comparison or widens the gaps.

The locale problem is an inconsistency inside one line. The long exposure passes `Locale.ROOT` to `format`, but the aperture and the megabyte size use the default locale. On a device set to German, an aperture of 1.8 reads "f/1,8" beside an exposure of "2.5 s". I pass `Locale.ROOT` in all of them. Following the device locale everywhere would be the alternative, but the unit texts come from a Korean and English pair, and both languages write a decimal point.

For the file size, the megabyte and kilobyte boundaries and the rounding stay as they are, so 500,000 bytes is still 488KB. The only new case is below 1,024 bytes, where integer division now gives "0KB" for a file that is not empty. A size of 640 becomes "640B", and a true zero becomes "0B".

I put the conversions into private functions of the class, since this class is the one that decides how the details read. The constructor and `invoke` keep their signatures, so the detail screen's call, which passes a photo and a kind and then invokes the content with 0, works unchanged. I convert the stored readings with `toDouble()`, so the functions do not depend on whether the entity holds floats or doubles. The read of `DateFormats.formatter` stays where it is, because it has no bearing on this problem.

Tests should pin the exposure around its boundaries: 0.004, 0.24, 0.25, 0.4, 0.5, 0.8, 0.999, 2.0 and 2.5. They should also cover zero and NaN readings, a make repeated in a different case, a make that is only a prefix of a longer word, and sizes of 1,023, 1,024 and 1,048,576 bytes. Running the aperture and megabyte cases with a default locale that uses a decimal comma would guard the locale rule.

@@ -1,8 +1,9 @@
 /*
  * Content lambda that shows one part of a photo's details, chosen by kind. The parts are the
  * capture time with a confirmed or estimated quality, a spaced group built from U.k(info, 8), a
- * camera settings line, or the pixel and file size. Each branch draws only when the changed check
- * passes and otherwise calls V.
+ * camera settings line, or the pixel and file size. Decimals in the camera and size lines always
+ * use a point, whatever the device locale is. Each branch draws only when the changed check passes
+ * and otherwise calls V.
  */
 package app.vault2
 
@@ -55,18 +56,12 @@
             2 -> {
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
                     // 기기 + 카메라 정보 한 줄.
-                    val deviceLabel = listOf(info.make, info.model)
-                        .filterNotNull().distinct().joinToString(" ")
-                        .takeIf { it.isNotBlank() }
-                    val lens = info.focalLengthMm?.let { "${it.toInt()}mm" }
-                    val aperture = info.fNumber?.let { "f/%.1f".format(it) }
-                    val exposure = info.exposureSec?.let { sec ->
+                    val deviceLabel = deviceName(info.make, info.model)
+                    val lens = usableReading(info.focalLengthMm?.toDouble())?.let { "${shortDecimal(it, 1)}mm" }
+                    val aperture = usableReading(info.fNumber?.toDouble())?.let { "f/%.1f".format(Locale.ROOT, it) }
+                    val exposure = usableReading(info.exposureSec?.toDouble())?.let { sec ->
                         val formatter = DateFormats.formatter
-                        // Exposures of one second or more keep one decimal with trailing zeros
-                        // removed, so 2.5 gives 2.5 and 2.0 gives 2. Shorter exposures become a
-                        // reciprocal, so 0.004 gives 1/250.
-                        if (sec >= 1.0) "%.1f".format(Locale.ROOT, sec).trimEnd('0').trimEnd('.') + Z3.a_2.a("초", " s")
-                        else "1/" + Math.round(1 / sec) + Z3.a_2.a("초", " s")
+                        exposureNumber(sec) + Z3.a_2.a("초", " s")
                     }
                     val iso = info.iso?.let { "ISO $it" }
                     // Missing parts are skipped; if every part is missing, the blank line is
@@ -86,8 +81,12 @@
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
                     // At 1,048,576 bytes or more the size is shown in megabytes with one decimal,
                     // so 2,621,440 gives 2.5MB. Below that it is whole kilobytes rounded down, so
-                    // 500,000 gives 488KB.
-                    val sizeStr = if (info.sizeBytes >= 1_048_576L) "%.1fMB".format(info.sizeBytes / 1_048_576.0) else "${info.sizeBytes / 1024}KB"
+                    // 500,000 gives 488KB. Below 1,024 bytes it is the plain byte count.
+                    val sizeStr = when {
+                        info.sizeBytes >= 1_048_576L -> "%.1fMB".format(Locale.ROOT, info.sizeBytes / 1_048_576.0)
+                        info.sizeBytes >= 1024L -> "${info.sizeBytes / 1024}KB"
+                        else -> "${info.sizeBytes}B"
+                    }
                     c0.V0_2.b(
                         "${info.width}×${info.height} · $sizeStr", null, ThemeColors.tertiary, n2.r_2.m(13), null,
                         0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122
@@ -98,4 +97,35 @@
             }
         }
     }
+
+    // Joins make and model. The make is left out when the model already begins with it as a whole
+    // word, so "Acme" and "ACME X1" give "ACME X1". Gives null when both are missing or blank.
+    private fun deviceName(make: String?, model: String?): String? {
+        val maker = make?.trim().orEmpty()
+        val name = model?.trim().orEmpty()
+        val makeRepeated = name.startsWith(maker, ignoreCase = true) &&
+            name.getOrNull(maker.length)?.isLetterOrDigit() != true
+        return (if (makeRepeated) name else "$maker $name").trim().takeIf { it.isNotEmpty() }
+    }
+
+    // A lens or exposure reading that is zero, negative, infinite or NaN counts as missing.
+    private fun usableReading(value: Double?): Double? =
+        value?.takeIf { it > 0.0 && it.isFinite() }
+
+    // Rounds to the given number of decimals, at least one, and removes trailing zeros, so with
+    // one decimal 6.86 gives 6.9 and 24.0 gives 24.
+    private fun shortDecimal(value: Double, decimals: Int): String =
+        "%.${decimals}f".format(Locale.ROOT, value).trimEnd('0').trimEnd('.')
+
+    // Exposures of one second or more keep one decimal, so 2.5 gives 2.5 and 2.0 gives 2. Those
+    // under a quarter of a second become a reciprocal, so 0.004 gives 1/250.
+    private fun exposureNumber(sec: Double): String {
+        if (sec >= 1.0) return shortDecimal(sec, 1)
+        val reciprocal = 1 / sec
+        val denominator = Math.round(reciprocal)
+        // In between, a reciprocal is used only where it nearly matches the value: 0.5 gives 1/2,
+        // but 0.8 gives 0.8 instead of 1/1.
+        val matchesFraction = denominator >= 2 && Math.abs(reciprocal - denominator) < 0.05
+        return if (sec < 0.25 || matchesFraction) "1/$denominator" else shortDecimal(sec, 2)
+    }
 }
